The advertisement banner on the game screen steps forward every five seconds no matter what the user is doing. If someone is dragging the banner when the timer fires, the pager jumps under their finger. The timer also keeps running while the screen is in the background, stepping through ads nobody sees. Callers also cannot change the fixed five-second delay or turn auto-advance off.

Auto-advance should pause during a drag and while the screen is hidden, and resume afterwards. An optional "scrollinterval" intent extra, in milliseconds, should set the delay, with 0 or less turning it off. Without the extra the banner behaves as it does now.

The banner is driven by scrollerHandler. Its handleMessage calls pager.setCurrentItem(currentpage+1,true) whenever pagecount is at least two. onPageSelected removes message 0 and sends it again with a fixed 5000 ms delay. So every selection arms one step five seconds later, and that step causes the next selection. Nothing else in the activity talks to this handler except onDestroy, which removes the pending message.

The first weakness is that the handler does not know the user is touching the banner. onPageScrollStateChanged is empty. Suppose a selection happens at t=0 and the user starts dragging at t=4.8 s. At t=5 s the handler still calls setCurrentItem with smooth scrolling, and the pager is pushed forward in the middle of the gesture. A drag that does not change the page also produces no onPageSelected, so the old timer is never pushed back and fires mid-interaction.

The second weakness is the background case. onResume only pushes HTTP_GameNewreward, and the activity does nothing to the timer when it leaves the front. Each automatic step selects a page, and onPageSelected arms the next one. The chain therefore runs on every five seconds for as long as the activity lives, even while another screen in the group covers it.

The third gap is that 5000 is hard-coded in onPageSelected. The activity is started from more than one place. The plugin registration in XHApplication is one, and XHSingleChatActivity launches it with no bundle. A caller cannot ask for a slower banner or for a static one.

I want one place that decides whether a step may be scheduled, so that I am not copying the removeMessages/sendEmptyMessageDelayed pair into several callbacks. I'll add a small method, scheduleNextPage. It always removes message 0 first, which keeps the current guarantee that only one timer is live. It then sends the message only when the interval is positive, at least two ads are loaded, the user is not dragging and the screen is not paused. onPageSelected calls it instead of its two handler lines, and so do the points where a pause ends.

I also considered leaving onPageSelected alone and only adding a check inside handleMessage. That would stop the jump, but the chain would break in a messy way. A message skipped during a drag never re-arms, so the banner would simply stop until the next manual swipe. Scheduling from the state changes themselves is cleaner. I will still add the dragging and paused flags to the condition in handleMessage as a second line of defence, in case a message is already queued when a flag changes. Because scheduleNextPage removes the pending message whenever it arms a new one, that case should be rare.

For the drag I use the pager's own states. On SCROLL_STATE_DRAGGING I set isDragging and remove the pending message. I clear the flag and reschedule only on SCROLL_STATE_IDLE, and only if a drag was in progress. The ordering matters. When a drag settles on a new page, onPageSelected fires during SETTLING while isDragging is still true, so its scheduleNextPage call sends nothing. The IDLE that follows then arms exactly one step from the moment the banner comes to rest. When a drag snaps back to the same page there is no selection, and IDLE alone restarts the timer. An automatic setCurrentItem also passes through SETTLING and IDLE, but isDragging is false then, so IDLE does nothing and the step armed by onPageSelected stands.

For the background case I add onPause, which sets isPaused and removes the pending message. onResume clears isPaused and calls scheduleNextPage after its existing badge push, so the badge refresh stays as it is. On first start onResume runs before HTTP_Gamead has answered, so pagecount is 0 and nothing is scheduled. Once the ads arrive, updateAdvertisement calls onPageSelected(0), which arms the first step as before. When the user comes back from another screen, the timer starts fresh with a full interval rather than leftover time, which seems right for something the user has not been watching.

The delay comes from the intent extra "scrollinterval", read with getIntExtra in onCreate. Its default is a constant equal to the current 5000, so XHSingleChatActivity, which passes no bundle, and the plugin launch keep their current timing. A value of 0 or less turns auto-advance off entirely. Manual swiping still works, and onPageSelected still updates the indicator and the caption. The value must be read in onCreate before updateAdvertisement can run. The ads only arrive through onEventRunEnd after the pushEvent calls, so reading it right after super.onCreate is early enough.

One behaviour changes in a way nobody should notice. Today a single ad still arms the message, and handleMessage then does nothing because pagecount is below two. With the new condition, no message is sent when there are fewer than two ads. The screen looks exactly the same, and the handler simply has less pointless work.

Take the default case with three ads. Today position 0 is selected, a step fires at 5 s and selects position 1, which shows ad 1 % 3 = 1, and so on. With the new lines and no extra, the sequence is the same, with the same 5 s spacing. With "scrollinterval" set to 3000, position 1 is selected at 3 s and position 2 at 6 s. With "scrollinterval" set to 0, the banner stays on ad 0 until the user swipes.

Now the drag case. Today, a drag started at 4.8 s is interrupted at 5 s. With the new lines, the DRAGGING state removes the message at 4.8 s, nothing fires during the gesture, and IDLE arms a new step. If the user lands on position 1 at 5.5 s, the next automatic step comes at about 10.5 s.

Several comments go stale with this and need updating. The handler's comment says onPageSelected re-arms message 0 five seconds after each selection. The onPageSelected comment describes the remove-then-send pair. The updateAdvertisement comment says onPageSelected(0) starts the timer, which now holds only when auto-advance applies. The class header should mention that the banner pauses and that the delay can come from the extra. onDestroy keeps its removeMessages call, which is still correct and still needed, because a queued message could otherwise move a destroyed pager.

A test should pin down five things. With two or more ads, a DRAGGING state leaves no pending message, and the following IDLE leaves exactly one. After onPause no message is pending, and after onResume one is pending once ads are loaded. A launch with "scrollinterval" 0 never queues a step. A launch without the extra still uses 5000. With a single ad, nothing is queued, and the page and caption stay on the only ad.

@@ -6,6 +6,8 @@
  * ImageEraser callbacks report scratched slots with HTTP_GameNotice, and card purchases go through
  * HTTP_GameBuy. Every dialog is opened by setting dialogid and calling showDialog(count++), so
  * onCreateDialog runs on every call and rebuilds the one cached Dialog.
+ * The banner steps forward on a timer that pauses while the user drags it and while the screen is
+ * in the background; the delay comes from the optional "scrollinterval" extra.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -102,15 +104,33 @@
 	private int currentpage=0;
 	private int pagecount=0;
 	/**
-	 * Auto-advance for the banner. onPageSelected re-arms message 0 five seconds after each
-	 * selection, so the pager keeps stepping forward. It only moves when there are at least two
-	 * ads.
+	 * Delay between two automatic banner steps, in milliseconds, used when the caller passes no
+	 * "scrollinterval" extra.
+	 */
+	final private int DefaultScrollInterval=5000;
+	/**
+	 * Delay read from the "scrollinterval" extra in onCreate. A value of 0 or less turns the
+	 * auto-advance off; manual swiping still works.
+	 */
+	private int scrollInterval=DefaultScrollInterval;
+	/**
+	 * True between the start of a user drag and the moment the pager is idle again.
+	 */
+	private boolean isDragging=false;
+	/**
+	 * True while the screen is in the background, between onPause and onResume.
+	 */
+	private boolean isPaused=false;
+	/**
+	 * Auto-advance for the banner. scheduleNextPage re-arms message 0 scrollInterval milliseconds
+	 * after each selection, so the pager keeps stepping forward. It only moves when there are at
+	 * least two ads, and never while the user drags the banner or the screen is paused.
 	 */
 	private Handler scrollerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(pagecount>=2){
+			if(pagecount>=2&&!isDragging&&!isPaused){
 				pager.setCurrentItem(currentpage+1,true);
 			}
 		}
@@ -119,6 +139,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The banner delay can be chosen by the caller; without the extra it stays at the default.
+		scrollInterval=getIntent().getIntExtra("scrollinterval", DefaultScrollInterval);
 		if (mButtonBack != null) {
 			ImageView iv = (ImageView) mButtonBack;
 			// When the "istop" extra is true, the back button shows the menu icon instead.
@@ -169,7 +191,7 @@
 	/**
 	 * Does nothing for a null or empty list. pagecount is set before setAdapter, so the modulo in
 	 * onPageSelected never divides by zero. onPageSelected(0) is called directly to fill the
-	 * caption and start the timer.
+	 * caption and to schedule the first automatic step when auto-advance applies.
 	 */
 	protected void updateAdvertisement(List<Advertisement> advertisements) {
 		if(advertisements!=null&&!advertisements.isEmpty()){
@@ -184,22 +206,44 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// A user drag stops the timer; it is armed again once the pager has come to rest. A
+		// selection made while settling after the drag schedules nothing, because isDragging is
+		// still set then.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging=true;
+			scrollerHandler.removeMessages(0);
+		}else if(state==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+			isDragging=false;
+			scheduleNextPage();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	/**
 	 * Wraps the endless position onto the ad list: with 3 ads, position 7 shows ad 7 % 3 = 1. The
-	 * pending message is removed before the new one is sent, so only one timer is live at a time.
+	 * next automatic step is scheduled through scheduleNextPage.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		currentpage=position;
 		indicator.setPageCurrent(position%pagecount);
 		content.setText(mAdvertisements.get(position%pagecount).getInfo());
+		scheduleNextPage();
+	}
+	
+	/**
+	 * Removes the pending message and arms a new one, so only one timer is live at a time.
+	 * Nothing is armed when auto-advance is off, when fewer than two ads are loaded, while the
+	 * user drags the banner or while the screen is in the background.
+	 */
+	protected void scheduleNextPage(){
 		scrollerHandler.removeMessages(0);
-		scrollerHandler.sendEmptyMessageDelayed(0, 5000);
+		if(scrollInterval>0&&pagecount>=2&&!isDragging&&!isPaused){
+			scrollerHandler.sendEmptyMessageDelayed(0, scrollInterval);
+		}
 	}
 	
 	// Endless pager: positions wrap around the advertisement list
@@ -292,6 +336,17 @@
 		super.onResume();
 		// Refreshes the new-reward badge each time the screen comes back to the front.
 		pushEvent(XHEventCode.HTTP_GameNewreward);
+		// The banner starts a fresh interval; before the ads are loaded nothing is scheduled.
+		isPaused=false;
+		scheduleNextPage();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner does not step while the screen is hidden.
+		isPaused=true;
+		scrollerHandler.removeMessages(0);
+		super.onPause();
 	}
 	
 	@Override
